When an evaluation list is requested while an earlier request is still unanswered, both stay active. The first answer closes the loading dialog although the other is outstanding, an older answer arriving late is handled like the current one, and cancelling reaches only the newest request, so the older can still call back into a screen that is going away. Only the most recent request should count: starting one abandons any unfinished predecessor, including a dialog left by a cancelled request, and the dialog stays up until the newest answer arrives. A request refused for lack of network must leave a running one alone.

The presenter keeps a single field, modelObservable, and each call to getOrderEvaluationList overwrites it with the handle that subscribe returns. Nothing looks at the previous value first. The comment above the assignment admits the result: after a second call the first handle is out of cancelCall's reach. That is more than an untidy corner, because the first subscription is still live and its callback still runs in full.

The callback has no idea which request it belongs to. Its first statement is hideLoadingDialog(), and then it goes on to examine the response. So with two requests outstanding, whichever answer comes first takes down the dialog for both, and whichever comes last has the last word on what is handled. Those are three symptoms (early dialog close, stale result, uncancellable request) with one cause: the class treats every request as current.

Take a call with order number "A1", followed by one with "B2" before the first answers. Under the present lines the dialog is shown twice and modelObservable ends up holding only the "B2" handle. If "B2" answers first, the dialog goes and that response is processed; then "A1" answers, hideLoadingDialog() runs again and the older response is processed after the newer one. If cancelCall is invoked before either answers, only "B2" is unsubscribed. With the new lines the first call is load 1 and the second is load 2. Starting load 2 unsubscribes the "A1" handle, hides its dialog and shows a fresh one. Should the "A1" callback fire regardless, it compares 1 with 2 and returns before touching anything.

One alternative is to collect all handles in a list and let cancelCall walk through it. That repairs cancelling but leaves the other two symptoms, since an old answer would still close the dialog and still be processed. Another is to ignore a new call while one is running. That would be wrong when the order numbers differ, and even for the same order the later call is the one more likely to reflect what was just submitted. Letting the newest request win settles all three with very little state.

I want both the unsubscribe and the number check. unSubscribe() probably stops delivery, but whether it also stops an answer already on its way to the observer still has to be checked, and I prefer not to depend on it. The order matters too: the new number is claimed before the older load is dropped, so if unsubscribing itself provoked a callback, that callback would already count as stale. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they drive a dialog directly.

The dialog needs its own flag. A superseded callback no longer reaches hideLoadingDialog(), so the dialog it would have closed must be closed by the code that drops it; otherwise two shows would be matched by a single hide, and depending on how the base class holds the dialog one could linger. loadingPending is set right after showLoadingDialog and cleared right after the hide. It also means that a load started after a normally finished one finds nothing to drop, so the ordinary sequence remains one show and one hide per request.

The offline branch returns before any of this, and I keep it that way. A call refused with the network toast has not started anything, so it has no business abandoning a request that may still succeed.

cancelCall keeps its meaning: it unsubscribes and does not touch the dialog. The evaluation activity calls it, probably while being torn down, and dismissing a dialog at that moment is a separate question I don't want to answer by accident. What it gains is clearing modelObservable, so the same handle isn't unsubscribed twice when a load follows a cancel. In that sequence loadingPending is still true, so the next load hides the leftover dialog before showing its own. The activity creates the presenter with itself as view and context and passes mOutTradeNo, and none of those signatures change.

A test should capture the observers of two overlapping loads and deliver their answers in both orders, checking that only the second one is processed and that the dialog stays up until it arrives. It should also pin that the first handle is unsubscribed when the second load starts, that cancelCall then reaches the second, that a load after cancelCall hides the old dialog first, and that an offline call leaves the running load's handle alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the evaluation list for one order number. It shows a loading dialog, builds a map with the
  * order number, a timestamp and an ifsign over both, and sends it through the shared Manager. The
- * returned handle is kept so cancelCall can unsubscribe it, and the dialog is hidden as the first
- * step of the callback.
+ * returned handle is kept so cancelCall can unsubscribe it. Only the newest load counts: starting
+ * one drops a load that is still unfinished, together with its dialog, and a callback that belongs
+ * to a dropped load does nothing. The callback of the newest load hides the dialog as its first
+ * step.
  */
 package com.bellaren.www.app.order.presenter;
 
@@ -28,6 +30,11 @@
 public class OrderEvaluateListPresenter extends BasePresenter<OrderEvaluateListView, BaseActivity> {
     private Manager mManager = Manager.getInstance();
     private ModelObservable modelObservable;
+    // Number of the newest load. A callback carrying a smaller number has been superseded.
+    private int latestLoad;
+    // True from showing the loading dialog until it is hidden again, by the callback or by a
+    // newer load. cancelCall leaves it set, because it leaves the dialog alone as well.
+    private boolean loadingPending;
     private Context context;
 
     public OrderEvaluateListPresenter(OrderEvaluateListView view, BaseActivity context) {
@@ -41,7 +48,12 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
+        // The number is claimed before the older load is dropped, so whatever that load may still
+        // deliver is already stale.
+        final int load = ++latestLoad;
+        dropUnfinishedLoad();
         showLoadingDialog(context.getResources().getString(R.string.data_loading));
+        loadingPending = true;
         String ifts = TimeUtil.getTimeStamp();
         Map<String, Object> map = new HashMap<>();
         map.put("out_trade_no", orderNo);
@@ -50,13 +62,19 @@
         // no bearing on it.
         String ifsign = HttpUtils.getIfsign(new String[]{orderNo, ifts});
         map.put("ifsign", ifsign);
-        // Only the latest handle is kept, so a second call before the first returns leaves the
-        // first out of cancelCall's reach.
+        // An unfinished older load has been unsubscribed by now, so this handle is the only one
+        // that cancelCall has to reach.
         modelObservable = mManager.getOrderEvaluationList(map)
                 .subscribe(new ApiObserver<ApiResponsible<OrderEvaluationListVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<OrderEvaluationListVO> responsible, Throwable t) {
+                        // The dialog on screen belongs to the newer load, so a superseded
+                        // answer must not close it.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         hideLoadingDialog();
+                        loadingPending = false;
                         // A null response still closes the dialog but shows nothing else.
                         if (responsible != null) {
                             if (responsible.isSuccess()) {
@@ -74,7 +92,21 @@
     public void cancelCall() {
         if (modelObservable != null) {
             modelObservable.unSubscribe();
+            modelObservable = null;
         }
     }
 
+    /**
+     * Abandons a load whose callback has not run yet and hides the dialog it left open. Does
+     * nothing when the previous load has finished.
+     */
+    private void dropUnfinishedLoad() {
+        if (!loadingPending) {
+            return;
+        }
+        cancelCall();
+        hideLoadingDialog();
+        loadingPending = false;
+    }
+
 }
